The date formatter writes the same rules out several times. The backend formats each set their own locale and time zone, and the offset format leaves the zone out. The screen texts each look up the device locale, and the time range checks twice for a missing start. Each rule should be stated once, so that a later change cannot miss a copy. Every method must keep its signature and return the same results as today.

The class builds two families of formatters, and neither family has a single place that states its rules. On the backend side, `day()` and `utc()` each construct a `SimpleDateFormat` with `Locale.US` and then set the zone to UTC in their own `apply` block. `parse` constructs a third one inline, also with `Locale.US`, but sets no zone. On the screen side, `formatDate`, `formatTime`, `formatDistance` and `formatLocalTime` each call `Locale.getDefault()` themselves. Nothing is wrong in the output, but anyone who changes one of these rules has to find every copy.

For the backend I want one private function that takes a pattern and returns a `SimpleDateFormat` with `Locale.US` and UTC. `day()` and `utc()` keep their names and shrink to their patterns, so `parseUtc` and `parseCurrentDay` stay as they are. The offset pattern gets a sibling called `offset()`, and `parse` uses it. I keep building a new formatter on every call instead of holding one in a property, because `SimpleDateFormat` is not thread-safe and sharing it would be a change of behaviour, not a simplification.

The one point that needs thought is that `parse` now runs on a formatter set to UTC, where it used the device's default zone before. The pattern ends in `XXX`, so an offset is mandatory in the input, and the parsed offset decides the instant, not the formatter's zone. For `2024-05-01T10:30:00+02:00`, both the present line and the new one give the instant 08:30 UTC on that day. A value without an offset fails with a `ParseException` in both cases.

For the screens, a private property with a getter returns `Locale.getDefault()`. It has to be a getter and not a stored value: the user can change the language while the process lives, and today each call picks up the current locale. A value read once at construction would go stale. The two families stay apart on purpose, since a backend timestamp must never follow the device's language.

`formatTimeRange` repeats a rule in a different way. It tests `start` once through `start?.let` and again inside `takeIf { start != null }`, and then relies on `listOfNotNull` and `joinToString` to drop whatever is missing. A `when` with three branches says the same thing directly. With the separator `-`, a start of 08:30 and an end of 10:00 on a 24-hour clock, both versions give `08:30-10:00`. With no end, both give `08:30`. With no start but an end of 10:00, the present code filters out the end and joins an empty list, which gives an empty string, and the first branch of the `when` returns the same. The booking confirmation screen passes its start and end dates straight into this method, so those cases have to hold.

No public signature changes, so callers need no adjustment. Tests should pin down `parse` with a non-zero offset while the default time zone is something other than UTC, since that is where the construction really differs. They should also cover the four combinations of present and missing start and end in `formatTimeRange`, and check that `formatDistance` follows a default locale that is changed after the formatter has been created.

@@ -17,7 +17,7 @@
     fun parseUtc(value: String): Date = utc().parse(value)!!
 
     // A timestamp with its offset, e.g. 2024-05-01T10:30:00+02:00.
-    fun parse(value: String): Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(value)!!
+    fun parse(value: String): Date = offset().parse(value)!!
 
     // The start of the day a timestamp falls on, e.g. 2024-05-01 for 2024-05-01T08:30:00Z.
     fun parseCurrentDay(value: String): Date = day().parse(value.take(10))!!
@@ -31,25 +31,37 @@
     fun is24HourFormat(): Boolean = android.text.format.DateFormat.is24HourFormat(context)
 
     // e.g. "1 May 2024".
-    fun formatDate(date: Date): String = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+    fun formatDate(date: Date): String = DateFormat.getDateInstance(DateFormat.LONG, displayLocale).format(date)
 
     // e.g. "08:30", or "8:30 AM" on a 12-hour clock.
     fun formatTime(date: Date): String =
-        SimpleDateFormat(if (is24HourFormat()) "HH:mm" else "h:mm a", Locale.getDefault()).format(date)
+        SimpleDateFormat(if (is24HourFormat()) "HH:mm" else "h:mm a", displayLocale).format(date)
 
     // e.g. "08:30-10:00"; without an end, the start time alone, and without a start, "".
-    fun formatTimeRange(separator: String, start: Date?, end: Date?): String =
-        listOfNotNull(start?.let { formatTime(it) }, end?.takeIf { start != null }?.let { formatTime(it) }).joinToString(separator)
+    fun formatTimeRange(separator: String, start: Date?, end: Date?): String = when {
+        start == null -> ""
+        end == null -> formatTime(start)
+        else -> formatTime(start) + separator + formatTime(end)
+    }
 
     // A distance for the screens: whole metres below a kilometre, else kilometres with one decimal.
     fun formatDistance(meters: Double): String =
-        if (meters < 1000) "${Math.round(meters)} m" else String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        if (meters < 1000) "${Math.round(meters)} m" else String.format(displayLocale, "%.1f km", meters / 1000)
 
     fun formatLocalTime(time: java.time.LocalTime): String =
-        java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT).withLocale(Locale.getDefault()).format(time)
+        java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT).withLocale(displayLocale).format(time)
 
-    private fun day() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // Read on every use, as the user can change the language while the app runs.
+    private val displayLocale: Locale
+        get() = Locale.getDefault()
 
-    private fun utc() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    private fun day() = backendFormat("yyyy-MM-dd")
+
+    private fun utc() = backendFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    private fun offset() = backendFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+    // Backend formats never depend on the device's locale or time zone.
+    private fun backendFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
